The screen size is worked out once and then kept for as long as the app runs, unless somebody remembers to ask for a refresh. If a display is attached, removed or changes resolution after the first read, callers go on getting the old size and have no way to learn that it is wrong. The shared helper should keep its size up to date by itself when displays change, and interested code should be able to hear on the main thread that the size became different. Having every display turned off must not lose the last known size.

The weak point is the lifetime of cachedSize. getScreenSize returns the field whenever it is non-null, and the only things that write it are the first call to getScreenSize and any call to refreshScreenSize. Nothing in the helper reacts to the displays themselves, so the first answer stands until a caller asks for a new one.

A concrete case shows it. Say one display of 1280 by 720 is present at the first read, and suppose the later sizing steps pass that through. getScreenSize gives 1280x720. Then an external display of 1600 by 900 is attached, which makes it the largest. Under the present lines the next getScreenSize still gives 1280x720, because the field is set and the method returns before it computes anything. Only refreshScreenSize would bring 1600x900, and the caller has no hint that it is time to call it.

With the new behaviour the attach event itself leads to a new measurement. The shared helper looks for the largest display, measures 1600x900, stores it, and the next getScreenSize returns that. Code that has signed up for size changes is called with 1600x900. When the external display is unplugged, the same path brings the value back to 1280x720 and signals once more.

The platform already offers what I need: DisplayManager accepts a DisplayListener with callbacks for added, removed and changed displays, and the helper holds a DisplayManager. Dropping the cache and measuring on each read would also cure the staleness, but it defeats the stated purpose of getScreenSize, and it still leaves callers polling to find out about a change. Asking each caller to register a display listener and call refreshScreenSize spreads the helper's own job over the program.

Where to register matters. The constructor is public, so somebody may build a helper directly and let it go. A listener registered with the system is probably held strongly, which would keep such an object and its context alive for good. I therefore register only in getInstance, for the shared helper, which the static field keeps alive anyway. A directly built helper behaves as it does today and relies on refreshScreenSize; it can still have listeners, which then hear about manual refreshes.

The counterpart is resetInstance. Today it only sets the static field to null. Once the shared helper is registered, that would leave the discarded one receiving display events, and a test suite that resets between cases would pile them up. So the reset has to unregister first. It also takes LOCK, since getInstance creates and registers under the same lock, and a reset that slips in between could otherwise leave a registered helper that nobody can reach.

The awkward case is having no usable display. getLargestDisplay throws IllegalArgumentException when there are no displays or when there are several and all of them are off. That is a fair answer for a direct caller, but not for a system callback on the main thread, where it would crash the app simply because two screens went dark. I want the callback to treat it as "nothing to measure", so I split the search from the complaint: a private method returns null when nothing is found, and getLargestDisplay keeps its exception and message on top of it.

The same case decides between dropping the cached value and replacing it. If the callback merely set cachedSize to null, a read while both displays are off would go on to compute and throw, whereas today it returns the remembered size. Take a cached 1600x900 and two displays that both turn off: the present lines return 1600x900, and the new ones do as well, because the callback finds no display and leaves the field alone. When one comes back on, the platform should report another change and the size is measured again.

The callback needs to measure a display it has already found, so the measuring part of computeScreenSize becomes a private method that takes the display. computeScreenSize then hands it the result of getLargestDisplay. Both routes share one piece of arithmetic, and computeScreenSize still throws in the situations where it throws now.

Threading deserves care, because reads may come from any thread while display events arrive on the main one. The present comment admits that concurrent first calls may each compute and the last write wins. That is harmless while every computation sees the same displays, but with events in play a slow first read could store an old size after the event has passed. A per-instance lock around measuring and storing closes this. Either the event waits and then measures again, or it runs first, finds nothing cached and leaves the work to the reader. Reads that find a value still go through the volatile field without taking the lock.

Change events can fire for things that leave the size alone, so listeners should only hear about real differences. Storing compares the previous Size with the new one through equals and stays quiet when they match or when there was no previous value. The consequence is that a listener hears nothing until a size has been read or refreshed once. I think that is right, since nobody yet holds a size that could be out of date, and I state it in the documentation of the registration method.

Delivery goes through a Handler on the main looper in every case, including a manual refresh from a background thread. Calling listeners directly would put them on whichever thread happened to refresh, and an older size could arrive after a newer one. Posting while the lock is held makes the order of delivery match the order of storing, and the listeners themselves run outside the lock, so one that calls back into getScreenSize cannot block anything. The handler is a field, so every helper now creates one, which is cheap.

For the listener collection I choose a CopyOnWriteArraySet. Registering twice does not produce two calls, and a listener may remove itself while it is being called. A removal made before a posted notification runs is honoured, because the set is walked at delivery time. A listener added in that same gap may be told a size it has already read, which does no harm.

Tests should pin down the attach and detach sequence on the shared helper, with both the returned sizes and exactly one notification per real change. They should also cover an event that leaves the size equal, which must stay silent, and all of several displays being off, where getScreenSize keeps its value and getLargestDisplay still throws. A refresh from a background thread should be delivered on the main thread, and after resetInstance the old helper should no longer react. It still has to be checked whether any caller depends on the size staying fixed for a whole session; such code probably ought to copy the value once.

@@ -4,12 +4,18 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides the size of the largest display, capped at {@link #MAX_SIZE}.
@@ -34,6 +40,28 @@
     @NonNull
     public final DisplayManager displayManager;
     public volatile Size cachedSize = null;
+    /**
+     * held while measuring and storing, so that an older size never overwrites a newer one.
+     */
+    private final Object sizeLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<ScreenSizeListener> sizeListeners = new CopyOnWriteArraySet<>();
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updateForDisplayChange();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updateForDisplayChange();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateForDisplayChange();
+        }
+    };
 
     /**
      * parameter construction {@link DisplaySizeHelper}.
@@ -56,7 +84,12 @@
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
-                    instance = new DisplaySizeHelper(context);
+                    DisplaySizeHelper helper = new DisplaySizeHelper(context);
+                    // Only the shared instance follows display changes: the registration would keep
+                    // any other instance alive.
+                    helper.displayManager.registerDisplayListener(helper.displayListener,
+                            helper.mainHandler);
+                    instance = helper;
                 }
             }
         }
@@ -69,7 +102,12 @@
      */
     @VisibleForTesting
     public static void resetInstance() {
-        DisplaySizeHelper.instance = null;
+        synchronized (LOCK) {
+            if (instance != null) {
+                instance.displayManager.unregisterDisplayListener(instance.displayListener);
+            }
+            instance = null;
+        }
     }
 
 
@@ -78,8 +116,12 @@
      * sizeAdjuster.
      */
     public final Size computeScreenSize() {
+        return measureDisplay(getLargestDisplay());
+    }
+
+    private Size measureDisplay(Display display) {
         Point point = new Point();
-        getLargestDisplay().getRealSize(point);
+        display.getRealSize(point);
         Size size;
         if (point.x > point.y) {
             size = new Size(point.x, point.y);
@@ -104,6 +146,16 @@
      */
     @NonNull
     public Display getLargestDisplay() {
+        Display largestDisplay = findLargestDisplay();
+        // Reached when there are no displays or all of them are off.
+        if (largestDisplay == null) {
+            throw new IllegalArgumentException("No display can be found from the input display manager!");
+        }
+        return largestDisplay;
+    }
+
+    @Nullable
+    private Display findLargestDisplay() {
         Display[] displays = displayManager.getDisplays();
         // A single display is returned even if it is turned off.
         if (displays.length == 1) {
@@ -125,11 +177,7 @@
             }
         }
 
-        // Reached when there are no displays or all of them are off.
-        if (largestDisplay == null) {
-            throw new IllegalArgumentException("No display can be found from the input display manager!");
-        }
-
+        // Still null when there are no displays or all of them are off.
         return largestDisplay;
     }
 
@@ -140,19 +188,81 @@
      */
     @NonNull
     public Size getScreenSize() {
-        // Not synchronized: concurrent first calls may each compute, and the last write wins.
-        if (cachedSize != null) {
+        Size size = cachedSize;
+        if (size != null) {
+            return size;
+        }
+        synchronized (sizeLock) {
+            if (cachedSize == null) {
+                cachedSize = computeScreenSize();
+            }
             return cachedSize;
         }
-        cachedSize = computeScreenSize();
-        return cachedSize;
     }
 
     /**
      * Updates the cached main display size.
      */
     public void refreshScreenSize() {
-        // Always recomputes and replaces the cache, even if the size is unchanged.
-        cachedSize = computeScreenSize();
+        synchronized (sizeLock) {
+            // Always recomputes and replaces the cache, even if the size is unchanged.
+            storeSize(computeScreenSize());
+        }
+    }
+
+    /**
+     * Adds a listener that is called on the main thread when the cached size becomes different.
+     * Nothing is reported before a size has been read or refreshed for the first time.
+     *
+     * @param listener listener
+     */
+    public void addScreenSizeListener(@NonNull ScreenSizeListener listener) {
+        sizeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addScreenSizeListener}.
+     *
+     * @param listener listener
+     */
+    public void removeScreenSizeListener(@NonNull ScreenSizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    /**
+     * Told about changes of the screen size.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(@NonNull Size size);
+    }
+
+    private void updateForDisplayChange() {
+        synchronized (sizeLock) {
+            // Without a cached size the next read measures anyway.
+            if (cachedSize == null) {
+                return;
+            }
+            Display display = findLargestDisplay();
+            // Keep the last known size while no display is usable.
+            if (display != null) {
+                storeSize(measureDisplay(display));
+            }
+        }
+    }
+
+    private void storeSize(final Size size) {
+        Size previous = cachedSize;
+        cachedSize = size;
+        if (previous != null && !previous.equals(size)) {
+            // Posted under sizeLock, so listeners get the sizes in the order they were stored.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScreenSizeListener listener : sizeListeners) {
+                        listener.onScreenSizeChanged(size);
+                    }
+                }
+            });
+        }
     }
 }
